The support dialog can only show the admin details it was created with. Once it exists, the screens that own it cannot hand it newer details, and they have to build a fresh dialog instead. When the details are missing or contain no support team entries, the dialog opens with a header and a blank list area and gives no explanation. It also assumes the creation arguments are always present. The dialog should accept fresh support details at any time and keep them if it is recreated. When there is nobody to contact, it should clearly say so.

Today the dialog's whole data path runs once. `onViewCreated` pulls the parcelable out of the arguments under the "supportdialogdata" key. `UIComponent` builds the RecyclerView around a new, empty `supportTeamDetails` list. `setUpData` then, if `data` is not null, sets the header from `getHeaderdetail()`, calls `addAll` with `getSupportteamdetail()` and notifies the adapter. No public path exists for putting other data into an existing dialog. `setUpData` also appends rather than replaces, so calling it a second time would duplicate every row.

The owning activities create the dialog through `newInstance(getAdminDetailEntity.getData())` and hand it their fragment manager. If they fetch admin details again, their only option is to throw the dialog away and build another. I want a single public method that takes a new `GetAdminDetailEntity.Data` and applies it to the dialog, whether or not the dialog is already showing.

For that method to be safe, three things have to hold. First, `setUpData` has to be repeatable, so it must clear `supportTeamDetails` before filling it. Second, the new data has to go into the arguments bundle under the same key. Otherwise a dialog recreated after a configuration change would read the stale parcelable in `onViewCreated` and fall back to the old entries. Third, the method may only touch views while they exist. Before the view is created, storing the data is enough, because `onViewCreated` reads it from the arguments anyway.

On the arguments I have a choice. `setArguments` cannot be used freely once the fragment is attached and its state is saved, so I put the parcelable into the bundle that `getArguments()` already returns. I only create and set a new bundle when there is none, which happens only if someone used the empty constructor directly. The same missing-bundle case breaks `onViewCreated` today, because it calls `getParcelable` on `getArguments()` without a check. The existing comment already says a missing argument leaves `data` null. I make that literally true by reading through a null-checked bundle. The key moves into a constant so the writer, the reader and the new method cannot drift apart. Its value stays "supportdialogdata", since a bundle saved under that key may be restored later.

To decide whether the views are alive, I use `txt_header_detail` as the marker. It is assigned in `UIComponent`, and I null it together with the RecyclerView and adapter references in a new `onDestroyView`. A refresh that arrives while the dialog is dismissed then only updates `data` and the arguments. It does not write into a detached TextView. Checking `getView()` would be an alternative, but the fields are what `setUpData` actually dereferences, so guarding on them is the more direct statement of the precondition.

The empty case is the second half of the same goal. When there are no entries, the dialog should say so. Two situations count as empty: `data` is null, or its entry list is null or empty. The layout exposes only the header TextView and the RecyclerView to this class. Inserting a new view into a parent whose layout type I do not know would be fragile. So in the empty case I keep the header text, append a short fixed message on a new line, and set the RecyclerView to GONE. When entries exist, the RecyclerView is set back to VISIBLE. A refresh from empty to non-empty must undo the hidden state, so that line is needed too.

The header needs a fallback when `data` supplies none. Today, with no data, the header simply keeps the text from the layout. A refresh from a populated dialog to an empty one would otherwise leave the previous header behind. I capture the layout's text in `UIComponent` right after finding the view and use it whenever `data` or `getHeaderdetail()` is null. I hold the header as a `CharSequence` so it accepts whatever `getHeaderdetail()` returns, since it is passed straight to `setText`. If the fallback text is empty, the message stands alone and does not start with a blank line. A null `getSupportteamdetail()` is now skipped instead of being passed to `addAll`. That matters more now that refreshes can bring in partial data.

Example one: data with header "Contact us" and two entries. Under the present lines the header reads "Contact us" and the list shows two rows. Under the new lines the list is cleared first (it is already empty), the two rows are added, the header reads "Contact us", and the RecyclerView stays visible. The result is the same as before. If the activity later passes data with three entries, the list holds exactly three rows, not five.

Example two: `data` is null. Today the header keeps its layout text and an empty list area is shown. With the change, the header shows the layout text followed by a newline and "No support contacts are available at the moment.", and the RecyclerView is GONE. With data whose header is "Contact us" and whose entry list is empty, the header reads "Contact us", then a newline, then that message.

Nothing changes for existing callers. `newInstance` and `setFragmentManager` keep their signatures. The activities that create the dialog with `newInstance(getAdminDetailEntity.getData())` and call `setFragmentManager(getSupportFragmentManager())` still compile and still get a dialog that shows their data. The file's opening comment describes `setUpData` as copying entries into the list. It has to be rewritten to mention replacement, the empty state and the new entry point. The comment on `newInstance` should point at the key constant.

A test should pin down several things. Applying new data twice leaves exactly the second set of rows. Applying data before the view exists makes it appear once the view is created. After a recreation the arguments carry the most recent data. The empty case hides the list and shows the message after the header text. Moving from empty back to non-empty makes the list visible again. Another check is that calling the refresh method after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and a vertical list of support team entries taken from a parcelable passed in at
- * creation. onViewCreated reads the parcelable, UIComponent builds the RecyclerView with an
- * adapter over an empty list, and setUpData then copies the entries into that same list instance
- * and notifies the adapter. UIComponent must therefore run before setUpData, or the list and
- * adapter would not yet exist.
+ * creation or later through updateData. onViewCreated reads the parcelable, UIComponent builds the
+ * RecyclerView with an adapter over an empty list, and setUpData then replaces the contents of that
+ * same list instance and notifies the adapter, hiding the list and saying so in the header when
+ * there are no entries. UIComponent must therefore run before setUpData, or the list and adapter
+ * would not yet exist.
  */
 package evrano.cloudapp.net.cpsservices.Dialog;
 
@@ -35,6 +36,10 @@
     private GetAdminDetailRecyclerviewAdapter adminDetailRecyclerviewAdapter;
     private ArrayList<GetAdminDetailEntity.Data.SupportTeamDetail> supportTeamDetails;
     private String UserId;
+    private String defaultHeaderText;
+
+    private static final String ARG_SUPPORT_DIALOG_DATA = "supportdialogdata";
+    private static final String EMPTY_SUPPORT_TEAM_MESSAGE = "No support contacts are available at the moment.";
 
     public SupportDialog() {
         // Empty constructor is required for DialogFragment
@@ -49,13 +54,13 @@
     }
 
     /**
-     * The entity goes into the argument bundle as a Parcelable under the key that onViewCreated
-     * reads back.
+     * The entity goes into the argument bundle as a Parcelable under ARG_SUPPORT_DIALOG_DATA, the
+     * key that onViewCreated reads back.
      */
     public static SupportDialog newInstance(GetAdminDetailEntity.Data data) {
         SupportDialog frg = new SupportDialog();
         Bundle args = new Bundle();
-        args.putParcelable("supportdialogdata", data);
+        args.putParcelable(ARG_SUPPORT_DIALOG_DATA, data);
         frg.setArguments(args);
         return frg;
     }
@@ -66,11 +71,30 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the shown entries with newer admin details. Works before and after the dialog is
+     * shown; the arguments are updated too so a recreated dialog shows the same data.
+     */
+    public void updateData(GetAdminDetailEntity.Data newData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_SUPPORT_DIALOG_DATA, newData);
+        data = newData;
+        // Only refresh the views while they exist; otherwise onViewCreated picks the data up.
+        if (txt_header_detail != null) {
+            setUpData();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The result is null if the argument is missing; setUpData then leaves the dialog empty.
-        data = getArguments().getParcelable("supportdialogdata");
+        // The result is null if the argument is missing; setUpData then shows the empty state.
+        Bundle args = getArguments();
+        data = args != null ? (GetAdminDetailEntity.Data) args.getParcelable(ARG_SUPPORT_DIALOG_DATA) : null;
         UIComponent(view);
         setUpData();
     }
@@ -78,6 +102,8 @@
     private void UIComponent(View view) {
         UserId = new SharedPrefManager(getActivity()).GetSPDataString("personid", "");
         txt_header_detail = (TextView) view.findViewById(R.id.txt_header_detail);
+        // Kept so the header can fall back to the layout text when the data carries none.
+        defaultHeaderText = txt_header_detail.getText().toString();
         supportTeamDetails = new ArrayList<GetAdminDetailEntity.Data.SupportTeamDetail>();
         support_team_detail_recyclerview = view.findViewById(R.id.support_team_detail_recyclerview);
         // Draws a divider line between the vertical rows.
@@ -94,13 +120,43 @@
     }
 
     private void setUpData() {
-        // With no data, the header keeps its layout text and the list stays empty.
+        // Replaces whatever the list holds, so running again after updateData does not duplicate
+        // rows.
+        supportTeamDetails.clear();
+        // With no header in the data, the header falls back to its layout text.
+        CharSequence headerText = defaultHeaderText;
         if(data !=null){
-            txt_header_detail.setText(data.getHeaderdetail());
-            supportTeamDetails.addAll(data.getSupportteamdetail());
-            // The adapter is notified because the rows were added directly to the list it was
-            // built with.
-            adminDetailRecyclerviewAdapter.notifyDataSetChanged();
+            if (data.getHeaderdetail() != null) {
+                headerText = data.getHeaderdetail();
+            }
+            if (data.getSupportteamdetail() != null) {
+                supportTeamDetails.addAll(data.getSupportteamdetail());
+            }
         }
+        if (supportTeamDetails.isEmpty()) {
+            // With no entries the list is hidden and the header says so instead of leaving a
+            // blank dialog.
+            if (headerText == null || headerText.length() == 0) {
+                txt_header_detail.setText(EMPTY_SUPPORT_TEAM_MESSAGE);
+            } else {
+                txt_header_detail.setText(headerText + "\n" + EMPTY_SUPPORT_TEAM_MESSAGE);
+            }
+            support_team_detail_recyclerview.setVisibility(View.GONE);
+        } else {
+            txt_header_detail.setText(headerText);
+            support_team_detail_recyclerview.setVisibility(View.VISIBLE);
+        }
+        // The adapter is notified because the rows were changed directly in the list it was
+        // built with.
+        adminDetailRecyclerviewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so updateData does not touch a destroyed view.
+        txt_header_detail = null;
+        support_team_detail_recyclerview = null;
+        adminDetailRecyclerviewAdapter = null;
     }
 }
